The port status table uses the switch-wide port security setting for each port but never states it, so an operator cannot easily tell whether a port is inactive because of its own setting or the global one. Show the global setting once in that table.

PortPanel reads PsecConfigGlobalsEnabled.0 into gbEnabled inside the per-port code, next to that port's own enabled, reached and shutdown flags. The value belongs to the whole switch, yet it exists only as a local of each row, and the table goes straight from its title to the column headers. The State cell is probably derived from gbEnabled and enabled together, so a switch with the global setting off and a switch with every port off would look the same.

I want one row between the title and the headers, with a label and the word Enabled or Disabled. Giving the State column different words per cause would also separate the cases, but it would repeat a switch-wide fact on every row and change texts people already know. Putting the value in the title would make a fixed heading variable. A row of its own leaves both alone. Since the row and the ports need the same answer, I read it once before the headers and let the port rows use that variable, so the two cannot disagree within one build of the table.

With PsecConfigGlobalsEnabled.0 at "true" and a port's PsecConfigPortEnabled at "false", the flags are true and false today and nothing in the table names the first one; afterwards the new row says Enabled, which points at the port. With the global value at "false" the row says Disabled, whatever the port holds. Any value that does not meet the "true" condition also reads as Disabled, the same test the rows already rely on.

The label spans two columns and the value takes the remainder, then gridwidth returns to 1 before the headers set their height of 2, so the header layout keeps its shape one row lower. The setting is now read even when there are no ports, so it is worth checking that the agent answers the condition quietly when the property is absent. A test should pin both words and unchanged flags for each port.

@@ -126,10 +126,20 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				{
 					add(labTitle, gc);
+					// The global setting applies to every port, so it is read once here, shown in
+					// a row of its own, and used again for the state of each port below. Its label
+					// spans the Port and Users columns, and its value takes the rest of the row.
+					boolean gbEnabled = agent.isMibPropertyInCondition(prefix + "PsecConfigGlobalsEnabled.0", "true");
+					JLabel labGlobal = new TableHeaderLabel("Global Mode");
+					JTextField txtGlobal = new TableLabelTextFieldLeading(gbEnabled ? "Enabled" : "Disabled");
+					gc.gridwidth = 2;
+					add(labGlobal, gc);
+					gc.gridwidth = GridBagConstraints.REMAINDER;
+					add(txtGlobal, gc);
 					gc.gridwidth = 1;
 					// Port, Users and State span both header rows. MAC Count therefore takes the
-					// rest of the first row, and Current and Limit fall beneath it on the second
-					// row.
+					// rest of the first header row, and Current and Limit fall beneath it on the
+					// second header row.
 					gc.gridheight = 2;
 					{
 						add(labPort, gc);
@@ -150,7 +160,6 @@
 								// The users value must be a decimal integer, because parseInt
 								// throws on anything else.
 								int users = Integer.parseInt(agent.getMibPropertyValue(prefix + "PsecStatusPortUsers." + index));
-								boolean gbEnabled = agent.isMibPropertyInCondition(prefix + "PsecConfigGlobalsEnabled.0", "true");
 								boolean enabled = agent.isMibPropertyInCondition(prefix + "PsecConfigPortEnabled." + index, "true");
 								boolean reached = agent.isMibPropertyInCondition(prefix + "PsecStatusPortLimitReached." + index, "true");
 								boolean shutdown = agent.isMibPropertyInCondition(prefix + "PsecStatusPortShutdown." + index, "true");
